When focusing or taking the picture fails with a runtime error, the capture latch stays closed. The shutter then stops responding for the rest of the session, and a throwing takePicture can crash the activity from the focus callback. A failed capture should leave the shutter usable so the user can try again.

focusAndCapture clears the activity's panelOpened flag before calling camera.autoFocus. Only two places set it again: autoFocusCallback when focus fails, and pictureCallback once a JPEG arrives. Any path that skips both leaves the flag false for good. After that, every later focusAndCapture call sees getPanelOpened() as false and returns at once. The legacy Camera API throws RuntimeException from autoFocus when preview is not running, and from setParameters and takePicture when the driver rejects the call. None of these calls is guarded. In capturePhoto the exception escapes onAutoFocus on the main thread. capturePhoto also does nothing when camera is null, and the flag stays cleared there too.

I want each failure path to reopen the latch right where it happens, not in one broad catch around everything. That keeps the rule simple: whoever gives up on the shot sets panelOpened back to true. autoFocus gets its own catch in focusAndCapture, because there the flag was cleared a line earlier and no callback will ever come. In capturePhoto, setParameters and takePicture share one catch, and a new else branch covers a null camera. Catching RuntimeException matches what surfaceDestroyed already does for the same API. I log with Log.e under logTag and add no dialog. The user simply taps again, and the activity's existing flow is untouched. The comment in focusAndCapture that lists where the latch is reset has to name these new paths.

Example: focus succeeds and takePicture throws "takePicture failed". Today the exception propagates out of onAutoFocus and panelOpened stays false. With the change the error is logged and panelOpened becomes true, so the next focusAndCapture starts a new autofocus. When everything succeeds, nothing changes: pictureCallback still reopens the latch and restarts preview.

A test should stub the camera so that takePicture, or autoFocus, throws. It should then check that getPanelOpened() is true afterwards and that a second focusAndCapture reaches autoFocus again. A normal capture should still end with the flag set only by pictureCallback.

@@ -254,10 +254,17 @@
     public void focusAndCapture() {
         // panelOpened acts as a latch on the activity. It is cleared here and set again in
         // pictureCallback, or in autoFocusCallback when autofocus fails and no picture is taken.
+        // It is also set again whenever autoFocus or the capture itself throws.
         if (camera != null && activity.getPanelOpened()) {
             // With the flag cleared, taps during focusing or shooting are ignored.
             activity.setPanelOpened(false);
-            camera.autoFocus(autoFocusCallback);
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws when preview is not running; no callback will follow.
+                Log.e(logTag, "focusAndCapture: autoFocus failed", e);
+                activity.setPanelOpened(true);
+            }
         }
     }
 
@@ -301,9 +308,17 @@
                 parameters.setRotation(0);
                 parameters.set("rotation", 0);
             }
-            camera.setParameters(parameters);
-            // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-            camera.takePicture(null, null, pictureCallback);
+            try {
+                camera.setParameters(parameters);
+                // Only the JPEG callback is passed; the shutter and raw callbacks are null.
+                camera.takePicture(null, null, pictureCallback);
+            } catch (RuntimeException e) {
+                // No picture will arrive, so reopen the latch for another try.
+                Log.e(logTag, "capturePhoto: takePicture failed", e);
+                activity.setPanelOpened(true);
+            }
+        } else {
+            activity.setPanelOpened(true);
         }
     }
 
